A ChallengeFriendsSummary changes after it is built if the caller later modifies the list it passed in, so its items, equality and hash all shift. The summary should keep the friends it was created with, even though getItems then no longer returns the caller's own list.

The constructor stores the `items` argument directly in a private property, and the comment on `getItems` confirms that callers get back the very list reference they passed, which `equals` and `hashCode` also read. `List` in Kotlin is only a read-only view, so a caller can pass a `MutableList` and keep changing it. The summary then changes too, although `group`, `friend` and `count` are fixed at construction. If the summary is already a key in a hash map or a member of a hash set, its hash no longer matches the bucket it was stored in.

Take a mutable list holding friends A and B, passed in with a count of 2 and then cleared by the caller. Under the present lines `getItems` returns an empty list while the count is still 2, and the hash is computed from an empty list. With a copy taken at construction, `getItems` still returns A and B and the hash stays the same. If the caller adds a friend C instead, the present summary contains three items, whereas the new one keeps two.

I copy once in the constructor with `items.toList()` instead of copying inside `getItems`. A copy in the getter would leave the stored list shared with the caller, so equality and hashing would still drift. The constructor keeps its parameter names, order and types, so existing calls compile as before. The property also keeps its name and type, so the methods that read it need no change. The comment on `getItems` does become false and has to be reworded.

The copy is shallow, so the `ChallengeFriend` objects themselves remain shared. Code that compares the result of `getItems` with its own list by identity would notice the difference, while comparison with `==` still works for ordinary lists. A test should build a summary from a mutable list, record its hash, add and remove elements in that list, and check that the items and the hash are unchanged. It should also cover an empty source list that is filled afterwards.

@@ -6,11 +6,18 @@
 package app
 
 class ChallengeFriendsSummary(
-    private val items: List<ChallengeFriend>,
+    items: List<ChallengeFriend>,
     private val group: ChallengeGroup,
     private val friend: ChallengeFriend?,
     private val count: Int
 ) {
+
+    /**
+     * Copied once at construction, because the caller may hold a mutable list and change it later,
+     * which would alter the equality and hash of a summary already in use. The copy is shallow, so
+     * the ChallengeFriend elements are still shared with the caller.
+     */
+    private val items: List<ChallengeFriend> = items.toList()
 
     /**
      * Produces "JvmPropertySignatureJavaField(setIconSize=<items>, ProtoBufTypeBuilder=<group>,
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Returns the very list reference passed to the constructor, which is also the one equals and
-     * hashCode read.
+     * Returns the copy of the list taken at construction, which is also the one equals and hashCode
+     * read. Later changes to the list that was passed to the constructor do not show up here. Every
+     * call returns the same reference.
      */
     fun getItems(): List<ChallengeFriend> {
         val i = seqA + 13
